The `init` method of the region decoder does everything in one deeply nested block. It builds the request, runs the blocking call, checks the status, opens the body stream, builds the decoder, publishes it under the lock and computes the size. It also calls `response.body()` twice, once for the null check and once to read the stream. This makes the method hard to follow and awkward to change.

Please restructure it so that fetching the image, turning the body into a decoder, and publishing the result are clearly separate. Behaviour must stay exactly the same: the same exceptions, messages, size result and locking.

Right now `init` holds two nested try-with-resources blocks, one for the `Response` and one inside it for the body's `InputStream`. The synchronized assignment to `decoder` and the `return new Point(...)` sit at the deepest level, inside both. So the one line that touches shared state is buried three blocks deep, next to stream handling it has nothing to do with. The comment explaining why only the assignment holds the lock has to work against that placement: the reader has to notice that the lock is taken inside the network code, not around it.

There is also a small repetition. `response.body()` is called once in the `if` condition and again for `byteStream()`. The second call relies on the first having been non-null, which the reader has to keep in mind. Reading the body once into a local `ResponseBody` removes that and makes the null check and the use obviously refer to the same object. That needs an import of `okhttp3.ResponseBody`, which is already part of the OkHttp library the file uses.

I want `init` to read as three steps: get a decoder, publish it under the lock, report its size. The network part moves into a private instance method `download(Uri)`, which needs `client`. It builds the request, executes it inside the response's try-with-resources, validates status and body, and hands the body on. Turning a body into a `BitmapRegionDecoder` moves into a private static helper `openDecoder(ResponseBody)`. It owns the stream's try-with-resources and the null check on `BitmapRegionDecoder.newInstance`. The helper touches no instance state, so it is static, which also makes clear that it cannot race with `decodeRegion`.

I also considered keeping a single method and just flattening it by pulling the assignment out of the inner block. The size calculation and the assignment would still sit inside the response scope, and the double `body()` call would remain. Another option was merging both resources into one try header. That doesn't work, because the status check has to run between getting the response and opening the stream. Separate methods give each resource its own small scope without changing the order of checks.

Behaviour has to match exactly. A non-successful status or a null body still throws `IOException` with "Image request failed with HTTP " plus `response.code()`. A null from `newInstance` still throws `IOException("Image data could not be decoded")`. Both exceptions still propagate out of `init`, which keeps its `throws Exception` signature. The response is still closed on every path, because the try-with-resources stays in `download`. The stream is still closed on every path, because it stays in `openDecoder`. `isShareable` stays `false`.

One thing moves in time. Today the assignment to `decoder` happens while the stream and response are still open. Afterwards it happens after both are closed. That is harmless: the existing comment already says that with `isShareable` false the decoder keeps its own copy of the data, so closing the stream does not affect it. If anything, it is slightly cleaner that other threads only see the decoder once the network resources are released. The lock still covers only the assignment, so the network read still doesn't block `isReady` or `decodeRegion`. I'll reword the lock comment so it sits where it now applies, in `init` just above the download.

Two examples. Suppose the server answers 404. Today the `if` in `init` throws "Image request failed with HTTP 404" before any stream is opened, `decoder` stays null, and `isReady` returns false. Afterwards the same `if` in `download` throws the same message. `init` never reaches the synchronized block, and `decoder` stays null. Now suppose a 200 response carries a valid 4000 by 3000 JPEG. Today `newDecoder` is built in the inner block, assigned, and `init` returns `Point(4000, 3000)`. Afterwards `openDecoder` returns that decoder through `download`, `init` assigns it and returns the same `Point(4000, 3000)`.

Nothing outside `init` needs to change. `decodeRegion`, `isReady` and `recycle` keep their synchronized bodies and still read the same field. The constructor signature is untouched, so the factory lambda in the image viewer activity that builds the decoder from `RetrofitConfig.getClient(this)` keeps compiling and behaving as before. The new methods are private, so no other class can come to depend on them. The header comment describing `init` as a blocking OkHttp fetch followed by building a decoder from the body is still accurate.

A test for this should pin down the contract rather than the structure. With a mock HTTP server, a 404 should make `init` throw `IOException` with the code in the message and leave `isReady` false. A 200 with an undecodable body should throw the "could not be decoded" message. A 200 with a small valid image should return its width and height and leave `isReady` true until `recycle` is called. These cases pass both before and after the restructuring, which is the point.

The comments that explained behaviour inside the old block move with the code they describe. The note on try-with-resources closing the response goes into `download`, the note on error statuses stays beside that check, and the note on `isShareable` goes into `openDecoder`. Each comment stays true in its new place.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads the image at the given URL once with the OkHttp client and then decodes tiles of it
@@ -37,29 +38,31 @@
 
     @Override
     public Point init(Context context, Uri uri) throws Exception {
+        // The download runs without the lock, so the network read does not block calls to
+        // isReady or decodeRegion on other threads; only the assignment holds it.
+        final BitmapRegionDecoder newDecoder = download(uri);
+        synchronized (this) {
+            decoder = newDecoder;
+        }
+        return new Point(newDecoder.getWidth(), newDecoder.getHeight());
+    }
+
+    /**
+     * Fetches the image at the given URI with a blocking call and builds a region decoder from
+     * the response body.
+     */
+    private BitmapRegionDecoder download(Uri uri) throws IOException {
         final Request request = new Request.Builder().url(uri.toString()).build();
         // try-with-resources closes the response on every path, including the exceptions thrown
         // inside.
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            final ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 // An error status or a missing body ends init with an IOException that carries the
                 // HTTP code, e.g. 404.
                 throw new IOException("Image request failed with HTTP " + response.code());
             }
-            try (InputStream inputStream = response.body().byteStream()) {
-                // With isShareable false the decoder keeps its own copy of the data, so closing
-                // the stream afterwards is fine.
-                final BitmapRegionDecoder newDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
-                if (newDecoder == null) {
-                    throw new IOException("Image data could not be decoded");
-                }
-                // Only the assignment holds the lock, so the network read does not block calls to
-                // isReady or decodeRegion on other threads.
-                synchronized (this) {
-                    decoder = newDecoder;
-                }
-                return new Point(newDecoder.getWidth(), newDecoder.getHeight());
-            }
+            return openDecoder(body);
         }
     }
 
@@ -89,4 +92,19 @@
             decoder.recycle();
         }
     }
+
+    /**
+     * Reads the whole body into a new region decoder, closing the body stream afterwards.
+     */
+    private static BitmapRegionDecoder openDecoder(ResponseBody body) throws IOException {
+        try (InputStream inputStream = body.byteStream()) {
+            // With isShareable false the decoder keeps its own copy of the data, so closing
+            // the stream afterwards is fine.
+            final BitmapRegionDecoder result = BitmapRegionDecoder.newInstance(inputStream, false);
+            if (result == null) {
+                throw new IOException("Image data could not be decoded");
+            }
+            return result;
+        }
+    }
 }
